The settings screen already treats the action bar's home item as "go back", but it never tells the action bar to show or enable that button. On most themes no Up arrow appears, so users have only the hardware back key. The screen should show a working Up arrow by default. Launchers that have no sensible parent to return to should be able to turn the arrow off through the starting intent.

Today `onCreate` only creates a `SettingsFragment` and commits it into `android.R.id.content`. It never touches the action bar. The activity's options handling probably routes `android.R.id.home` to `mSettingsFragment.onBackPressed()` so the theme-change result is built before finishing. Without `setDisplayHomeAsUpEnabled`, though, the platform draws no Up caret. From API 14 the home icon is also not clickable unless `setHomeButtonEnabled(true)` is called. So that home branch is most likely never reached, and users can't see an Up affordance.

I'll add a small private helper that `onCreate` calls right after the fragment transaction. I'll keep the work out of the fragment because the action bar belongs to the activity. The fragment's job is only building the result.

I'm adding a boolean intent extra, `EXTRA_SHOW_UP`, that defaults to true. The Up arrow is wanted in the normal case, and `MoreViewController` builds a plain intent with no extras, so that caller gets the arrow without any change. A future launcher that opens settings without a parent screen can pass false and get exactly today's behaviour.

The helper also has to handle platform and theme edge cases. `getActionBar()` only exists from Honeycomb, so below API 11 the helper returns at once. The LG menu-key workaround shows this app still runs on old releases. A theme without an action bar makes `getActionBar()` return null, and that must not crash; the back key still works there. `setHomeButtonEnabled` is API 14, so it gets its own version check. The method is annotated `@TargetApi(ICE_CREAM_SANDWICH)`, which needs `android.annotation.TargetApi`, and the `ActionBar` type needs `android.app.ActionBar`. Both are imported next to the existing `SuppressLint` and `Activity` imports. `putThemeChangeIfNeeded`, `onBackPressed` and the key handling stay as they are.

Two examples show the difference. First, settings opened from `MoreViewController` on an API 16 device with an action-bar theme. Today nothing is configured, so no arrow appears. With the new lines, `getBooleanExtra(EXTRA_SHOW_UP, true)` yields true, both setters run, and an Up caret appears. Tapping it delivers `android.R.id.home`. Second, an intent with `EXTRA_SHOW_UP` set to false: the helper returns before touching the action bar, so the screen looks as it does now.

A test should pin down four things. The default intent shows home-as-up. The false extra leaves the display options untouched. A no-action-bar theme does not throw. Selecting home probably still finishes through the fragment with the theme flag in the result.

@@ -6,6 +6,8 @@
 package com.evlevan.crossdj;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +32,32 @@
         // android.R.id.content is the activity's root content view, so the fragment fills the
         // screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, mSettingsFragment).commit();
+
+        setupUpNavigation();
+    }
+
+    /**
+     * Boolean intent extra; pass false to hide the Up arrow in the action bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP = "com.evlevan.crossdj.extra.SHOW_UP";
+
+    /**
+     * Shows and enables the action bar's home button as Up, so a home press reaches the fragment
+     * just like the back key does.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void setupUpNavigation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_UP, true))
+            return;
+        ActionBar actionBar = getActionBar();
+        // Themes without an action bar give null here; the back key still works then.
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
